The minimum-price filter treats the two floor-based host modes differently. Under the min-price host a loader priced exactly at the configured floor is thrown away, and when no floor is configured the code invents a floor of zero, so zero-priced loaders are dropped too. The other floor mode accepts a price equal to the floor and filters nothing when no floor is set. Both modes should follow one rule: only a price strictly below a configured floor is rejected, and no configured floor means no rejection. The private helper's name should also say what it returns.

The floor check lives in the private method isPriceAcceptable. It reads the loader's price, logs it, and then branches on the host mode. For AdConfigManager.isMinPriceHost() it starts from minPrice = 0d, replaces that with adMinPrice() only when that call returns non-null, and returns price <= minPrice. For AdConfigManager.isYMinPriceHost() it takes yAdMinPrice() as a Double and returns aDouble != null && price < aDouble. Every other host falls through to false.

The two branches decide the same question, whether the loader is priced under the floor, but they disagree in two ways. The comparison in the first branch is inclusive and the one in the second is strict. A missing floor also means different things: the first branch turns it into a floor of zero, and the second turns it into no floor at all. Nothing in the surrounding code suggests the difference is on purpose. Both branches feed the same callers and the same log-then-drop handling.

The result matters because callers treat true as "discard". In notifyRemoved, a valid loader that gets true is logged with DebugLog.warn and the method returns before super.notifyRemoved. In cacheLoader, the same case returns before super.cacheLoader. In onAdReplaced, a true result sends the old loader to onLoaderFinished only, while false also caches and appends it. So an inclusive comparison, or an invented zero floor, removes fills that the configuration never asked to remove.

Two examples show this. On the min-price host with a floor of 1.5 and a loader priced 1.5, the present code computes 1.5 <= 1.5, which is true, so the loader is rejected. On the other floor host the same numbers give 1.5 < 1.5, which is false, so the loader is kept. On the min-price host with no floor and a loader priced 0.0, the present code compares 0.0 <= 0.0, gets true, and drops the loader. On the other host a null floor short-circuits to false.

I want one rule for both modes. Read the floor for the active mode into a Double, leave it null when the mode has none, and reject only when a floor exists and the price is strictly below it. After that, both examples keep the loader on either host. A loader priced 1.49 against a floor of 1.5 is still rejected in both modes, as today.

There are two ways to unify, and I could have made both branches inclusive with a zero default instead. I choose the strict, null-means-off version for two reasons. A minimum price naturally includes its own value. A missing configuration should not quietly become an active filter that discards valid zero-priced fills. The other mode already behaves this way, so only the min-price host changes behaviour.

The per-mode logging has to stay as it is. Each branch logs the floor with its own decoded message, and those message bytes must stay exactly as they are. So I keep the two branches and the two log lines, and only assign the floor inside them. The comparison moves out below them so that it is written once. The one visible difference is that the min-price host's floor log prints null instead of 0.0 when nothing is configured. That is the accurate value now, because no floor is applied.

The first branch also calls adMinPrice() twice today, once for the null test and once for the assignment. Reading it once into the local removes the chance of checking one value and using another. It also makes that branch look just like the other one.

The three separate timing blocks inside the method collapse into one before the single return. Each one measured the same span from l to the return, so this keeps the pattern the rest of the file uses and removes the duplicated exits.

The method name isPriceAcceptable says the opposite of what it returns: true means the price is too low. Every call site reads as "if acceptable, drop it". That inversion makes this kind of boundary mistake easy to miss, so I rename the method to isBelowMinPrice and update its three call sites in notifyRemoved, onAdReplaced and cacheLoader. The method is private, so nothing outside the class depends on the name. The construction in the helper that creates this tracker only passes a settings object and is unaffected.

Some edge cases. A host that is neither floor mode still never rejects, because the floor stays null. A NaN price compares false under <, so it is not rejected. The old <= also returned false for NaN, so that case does not change. onAdReplaced still chooses its rejection log by host mode after a true result, which matches the branch that produced it. The cacheLoader reached from its else path applies the same rule again, so the two checks cannot disagree.

A test should stub AdConfigManager for each floor mode. It should show that a price equal to the floor is kept, a price just below is rejected, and a null floor rejects nothing, including a price of 0.0. It should also show that other hosts never reject. Checking through cacheLoader, by asserting whether the parent's cacheLoader runs for a valid loader, would pin the visible effect.

@@ -76,41 +76,29 @@
                 .toString();
     }
 
-    private boolean isPriceAcceptable(AdLoader adLoader) {
+    private boolean isBelowMinPrice(AdLoader adLoader) {
         long l = System.currentTimeMillis();
 
         double price = adLoader.getPrice();
 
         DebugLog.info(logKey, logTag+ unnamed.StringDecoder.decode(new byte[]{}, new byte[]{})+price);
 
+        Double minPrice = null;
         if(AdConfigManager.isMinPriceHost()) {
-            double minPrice = 0d;
-            if (AdConfigManager.adMinPrice() != null){
-                minPrice = AdConfigManager.adMinPrice();
-            }
+            minPrice = AdConfigManager.adMinPrice();
             DebugLog.info(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{})+minPrice);
-            boolean belowMin = price <= minPrice;
-            long t = System.currentTimeMillis() - l;
-            if (t > 1714356973079L) {
-                System.out.println(t + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return belowMin;
         }else if(AdConfigManager.isYMinPriceHost()){
-            Double aDouble = AdConfigManager.yAdMinPrice();
-            DebugLog.info(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{})+aDouble);
-            boolean belowMin = aDouble != null && price < aDouble;
-            long t = System.currentTimeMillis() - l;
-            if (t > 1714356973079L) {
-                System.out.println(t + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return belowMin;
-        }
-
-        long t = System.currentTimeMillis() - l;
-        if (t > 1714356973079L) {
-            System.out.println(t + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+            minPrice = AdConfigManager.yAdMinPrice();
+            DebugLog.info(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{})+minPrice);
+        }
+
+        boolean belowMin = minPrice != null && price < minPrice;
+
+        long t = System.currentTimeMillis() - l;
+        if (t > 1714356973079L) {
+            System.out.println(t + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return belowMin;
     }
 
     private boolean isLoaderValid2(AdLoader adLoader) {
@@ -161,7 +149,7 @@
 DebugLog.debugSplit(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 if (isLoaderValid2(adLoader)){
-if (isPriceAcceptable(adLoader)) {
+if (isBelowMinPrice(adLoader)) {
 DebugLog.warn(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getAdPlatform() + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{})+adLoader.getSourceType()+unnamed.StringDecoder.decode(new byte[]{}, new byte[]{})+adLoader.getPrice()+unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
 long t = System.currentTimeMillis() - l;
 if (t > 1714356973079L) {
@@ -187,7 +175,7 @@
 double price = oldAdLoader.getPrice();
 DebugLog.info(logKey, logTag+unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-if(isPriceAcceptable(oldAdLoader)){
+if(isBelowMinPrice(oldAdLoader)){
 
 if(AdConfigManager.isMinPriceHost()) {
 
@@ -234,7 +222,7 @@
 DebugLog.debugSplit(logKey, logTag + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
 
 if(isLoaderValid2(adLoader)){
-if (isPriceAcceptable(adLoader)) {
+if (isBelowMinPrice(adLoader)) {
 DebugLog.warn(logKey, logTag+ unnamed.StringDecoder.decode(new byte[]{}, new byte[]{})+adLoader.getAdPlatform()+unnamed.StringDecoder.decode(new byte[]{}, new byte[]{})+adLoader.getSourceType()+unnamed.StringDecoder.decode(new byte[]{}, new byte[]{})+adLoader.getPrice()+unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}));
 long t = System.currentTimeMillis() - l;
 if (t > 1714356973079L) {
